Every status photo in the feed gets the same treatment: a black layer at a fixed strength and the white filter picture on top. A screen that wants lighter photos, or plain ones, has no way to ask for that. Let the owner of the list choose how dark the layer is, from none to solid black, with out-of-range values brought to the nearest limit, and whether the filter picture appears. A changed choice should show on rows already displayed, without stale processed pictures coming back. A list that chooses nothing must look as it does today.

The look of a status photo is settled entirely inside the postprocessor that getView builds. It takes a copy of the bitmap, calls paint.setAlpha(125), fills the whole area with that default black paint, and then draws the whitefilter bitmap at the top-left corner. Both steps are unconditional and the strength is a literal, so whoever owns the adapter cannot influence either of them. I want two independent choices, because a screen may want the filter picture without the darkening, or the darkening without the filter.

I will hold the choices as two fields on the adapter, imageDim and showImageFilter, each with a setter. Extra constructor parameters are the obvious alternative, but StatusFragment creates the adapter with a list and a context, and that call should keep working untouched. A constructor argument would also fix the look for the adapter's lifetime, whereas a setter lets a screen change it while the list is showing. The fields start at 125 and true, which are exactly the values in force now.

The part that is easy to miss is the cache key. getPostprocessorCacheKey returns a SimpleCacheKey made from iUrl alone, which is correct only while every photo with a given URL is processed identically. Once the treatment can vary, a picture darkened at 125 could be handed back for a request that asked for 0, and the setting would appear to do nothing for any photo already seen. The key therefore has to carry the strength and the filter choice beside the URL. Rows that share a URL and a treatment still share one result.

Take https://example.com/a.jpg as a row's image. Today its key is that URL whatever anyone wants. With the new lines the default treatment gives the URL followed by |125|true, and a plain photo gives the URL followed by |0|false, so the two can never be confused. The visible default result does not depend on the key's text, so changing it costs at most a separate cache entry.

For the pixels, consider a pure white point before the filter is drawn. Alpha 125 of 255 lets 130 of 255 through, so each channel comes out near 130, today and by default afterwards. With a strength of 60 the same point lands near 195, and with 0 it stays at 255. At 255 the photo is solid black, which is an odd request but a legitimate end of the scale, so I allow it.

Paint alpha only makes sense from 0 to 255, so the setter clamps: 300 becomes 255 and -5 becomes 0. I prefer that to throwing, because this is a cosmetic setting and the nearest limit is an obvious reading of an excessive value. Clamping before the comparison also means that asking for 300 when the layer is already at 255 counts as no change. Each setter calls notifyDataSetChanged only when its value really differs, so displayed rows are bound again when needed and a repeated call costs nothing.

Fresco probably runs process on a background thread, some time after getView has returned. If process and the key method read the adapter's fields directly, a setter called in between could produce a picture of one treatment filed under the key of another. I therefore copy both values into final locals next to iUrl, which already exists for a similar purpose. Each postprocessor then works with one fixed pair from start to finish, and the redraw triggered by the setter builds fresh ones with the new pair. The setters belong on the UI thread, since they may trigger that redraw, and their comments should say so.

When the strength is 0 and the filter is off there is nothing to paint, yet the present flow would still make a copy and write every pixel back one at a time. Returning at the top of process avoids that and leaves the bitmap exactly as it arrived. I could instead leave the postprocessor off the request, but keeping the decision within process means the request is built one way for all treatments. The whitefilter resource is also decoded at the start of process today, so I will move that decoding beside its drawing, where it happens only when the filter is wanted.

Several comments become untrue and need to follow the code: the overview that says the image is always darkened and filtered, the remark explaining alpha 125, and the one saying results are keyed by URL. The drawing order, the zero offsets and the write-back loop need no change.

A test should pin down the default first: an untouched adapter darkens at 125 and draws the filter. Next, two treatments of the same URL must give unequal cache keys, and the same treatment must give equal ones. With 0 and no filter, the bitmap should come out of process with its pixels unchanged. Finally, a registered data observer should hear one change for a new value, none for a repeated one, and none for 300 after 255.

@@ -4,7 +4,8 @@
  * fields of each into a new row, appends it and redraws. getLastUpdate and getLastLoad read the
  * date of the first and last row, so a caller can refresh or page from them. getView binds one
  * row, using a Fresco postprocessor that darkens the status image and draws a filter bitmap over
- * it. friendly_time turns a row's date string into a relative label.
+ * it, as far as setImageDim and setShowImageFilter ask for that. friendly_time turns a row's date
+ * string into a relative label.
  */
 package com.cymelio.freshtime.ui.status;
 
@@ -64,6 +65,18 @@
      * Set only by MyStatusAsyncTask when it refreshes, from the first row's date.
      */
     private Date lastUpdate;
+    /**
+     * Strength of the black layer over a status image unless setImageDim changes it.
+     */
+    public static final int DEFAULT_IMAGE_DIM = 125;
+    /**
+     * Alpha of the black layer over each status image, from 0 (no layer) to 255 (solid black).
+     */
+    private int imageDim = DEFAULT_IMAGE_DIM;
+    /**
+     * Whether the filter bitmap is drawn over each status image.
+     */
+    private boolean showImageFilter = true;
 
     public StatusAdapter(List<Map<String, Object>> mData, Context context) {
         this.context = context;
@@ -121,6 +134,30 @@
         return DateTools.StringToDate(array.getJSONObject(array.size()-1).get("date").toString());
     }
 
+    /**
+     * Sets how dark the layer over the status images is, from 0 (none) to 255 (solid black).
+     * Values outside that range are moved to the nearest limit. Call it on the UI thread, because
+     * a new value redraws the list.
+     */
+    public void setImageDim(int alpha) {
+        int newDim = Math.max(0, Math.min(255, alpha));
+        if (newDim != imageDim) {
+            imageDim = newDim;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets whether the filter bitmap is drawn over the status images. Call it on the UI thread,
+     * because a new value redraws the list.
+     */
+    public void setShowImageFilter(boolean show) {
+        if (show != showImageFilter) {
+            showImageFilter = show;
+            notifyDataSetChanged();
+        }
+    }
+
     public void updateStatus() {
     }
 
@@ -214,6 +251,10 @@
             holder.imageUrl = array.getJSONObject(position).get("imgurl").toString();
             // Final copy so the postprocessor's cache key can use this row's URL.
             final String iUrl = holder.imageUrl;
+            // Fixed here so that one postprocessor draws and keys its result with the same values,
+            // even if a setter is called before it runs.
+            final int dim = imageDim;
+            final boolean drawFilter = showImageFilter;
             Uri uri = Uri.parse(holder.imageUrl);
             BasePostprocessor basePostprocessor = new BasePostprocessor() {
                 private int myParameter;
@@ -227,8 +268,10 @@
                 public void process(Bitmap bitmap) {
 
 
-                    // Decodes the filter drawable on each call to process.
-                    Bitmap bitmapFilter = BitmapFactory.decodeResource(context.getResources(), R.drawable.whitefilter);
+                    // Nothing to paint, so the image is shown as it was decoded.
+                    if (dim == 0 && !drawFilter) {
+                        return;
+                    }
 
                     // Works on a copy. The result is written back into bitmap below, which is the
                     // one Fresco shows.
@@ -240,16 +283,20 @@
                     int h=bitmap.getHeight();
                     int w_2=bitmap.getWidth();
                     int h_2=bitmap.getHeight();
-                    // A default Paint is black, so alpha 125 of 255 lays a roughly half-opaque
-                    // black layer over the whole image.
-                    paint.setAlpha(125);
+                    // A default Paint is black, so this lays a black layer over the whole image.
+                    // The default alpha, 125 of 255, makes it roughly half-opaque.
+                    paint.setAlpha(dim);
                     canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
                     //以上为覆盖透明色
 
-                    Paint paint2 = new Paint();
-                    // w_2 and h_2 equal w and h, so both offsets are 0 and the filter is drawn at
-                    // the top-left corner.
-                    canvas.drawBitmap(bitmapFilter, Math.abs(w-w_2)/2, Math.abs(h-h_2)/2, paint2);
+                    if (drawFilter) {
+                        // Decodes the filter drawable on each call that draws it.
+                        Bitmap bitmapFilter = BitmapFactory.decodeResource(context.getResources(), R.drawable.whitefilter);
+                        Paint paint2 = new Paint();
+                        // w_2 and h_2 equal w and h, so both offsets are 0 and the filter is drawn
+                        // at the top-left corner.
+                        canvas.drawBitmap(bitmapFilter, Math.abs(w-w_2)/2, Math.abs(h-h_2)/2, paint2);
+                    }
                     //以上为覆盖水印图片
                     canvas.save(Canvas.ALL_SAVE_FLAG);
                     canvas.restore();
@@ -268,9 +315,9 @@
                 @Override
                 public CacheKey getPostprocessorCacheKey() {
                     Log.d("wei", "cache");
-                    // Keys the processed result by image URL, so rows with the same URL can share
-                    // one cached result.
-                    return new SimpleCacheKey(iUrl);
+                    // Keys the processed result by image URL and treatment, so rows with the same
+                    // URL can share one cached result until the dim or filter setting changes.
+                    return new SimpleCacheKey(iUrl + "|" + dim + "|" + drawFilter);
                 }
             };
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
